The tests check that the definition editor refuses a name that is already taken, but only in one direction: they never check that OK comes back once a free name is typed, nor that editing a definition accepts its own name while refusing another definition's name. They also never check that cancelling a filled-in new dialog stores nothing, or that the model rejects a taken index list name. A guard that disabled OK too eagerly, or one that let a cancelled dialog write, would pass today. The name-clash handling should be pinned down from both sides.

The first test creates Kd through the editor, opens a second new dialog on the same editor instance, types "Kd" into nameTF and asserts that the OK button of getConfirmPanel() is disabled. Then it cancels and moves on to the edit dialog. That is the only assertion about the OK button anywhere in the file, and it checks just one direction.

A check that only ever expects false is weak. An editor that kept OK disabled for every name, or after any taken name was seen once, would satisfy it just as well. The useful property is that OK tracks the name: off while the name is taken, on again as soon as it is free. So the second dialog should go on after the refused "Kd" and type a free name, "Koc", then expect OK to be enabled.

For that positive check to mean anything, the name must be the only reason OK could be off. In that dialog the full name and unit are empty, and I do not know whether the editor requires them. So before typing, I fill fullNameTF and set the unit with UnitFactory.getUnit("m3/kg"), exactly as the first dialog does. Dependencies are left empty. definitionsViewWithoutAModelIsEmpty and namesAreValidated both create Kd through createDefinition with an empty list, so a definition without dependencies is probably acceptable to the editor too. The existing assertFalse on "Kd" and the two assertNull checks on the boxes stay exactly where they are.

That same dialog then ends with cancel while it holds a complete definition under a free name. This is the natural place to check that cancel really discards. After it I call refreshCurrentProject and assert that getDefinitions() still has size 1. At that point the project holds only Kd, which is what the later get(0) already relies on, so the count is exact. This also protects the "position 0 is Kd" assumption further down. If a cancelled dialog stored Koc, that index could silently point at the wrong definition.

The edit dialog has the opposite risk. A naive clash check would see "Kd" in getDefinitions() and treat the definition's own name as taken. Then OK would be disabled in every edit where the name is not changed. The present edit step calls editor.confirm() directly, and I cannot be sure confirm goes through the button state. So it does not prove that OK is enabled. Right after the existing check that "Zones" sits in the second box, I assert that OK starts enabled.

Refusing another definition's name while editing needs a second definition. Adding one to the first test would break its comment that the project has only Kd and its get(0) reads. I would rather leave that flow alone, so I write a separate test. It creates Kd and Koc through createDefinition with model.createUnit("m"), refreshes, and looks Kd up by name with a stream filter, because the order of two definitions is not something the file relies on. It then opens editValue on a fresh editor.

In that dialog I expect nameTF to show "Kd" and OK to be enabled. Typing "Koc" should disable OK, and typing "Kd" again should enable it. The dialog is cancelled, the project refreshed, and the set of stored names compared with Set.of("Kd", "Koc"), so neither a rename nor a stray copy slips through. The expected set is written with Set.of, which needs a java.util.Set import next to the List import. The lambda captures kd, which is assigned once and so is effectively final.

Here is the edit dialog as example input. Under the present lines, with nameTF at "Kd", nothing is asserted about OK. A clash check that counted the edited definition against itself would go unnoticed, because confirm is called directly. Under the new lines, the same state must give isEnabled() true. "Koc" must give false, and back at "Kd" it must give true again.

Here is the second new dialog. Today, "Kd" gives false and nothing else is checked. With the new lines, "Kd" still gives false, then "Koc" with a full name and unit set must give true. After cancel, the definitions list must still hold exactly one entry.

The model side has a matching gap. namesAreValidated checks that an existing definition name is an error, but for index lists it only checks that "Zone__North" has no errors. I add a taken index list name: create "Zones" with addIndexList, in the same form the first test uses, then expect validateIndexListName("Zones").hasErrors(). I also add the clean case for definitions, that "Koc" yields a report that isEmpty(), meaning no errors and no warnings. That completes the split the header comment describes between hasErrors and isEmpty. "Koc" does not share a first word with Kd, even ignoring case, so it should not draw the case warning that "kd_soil" draws.

Where the index list is created matters. The existing "Zone__North" check runs before any index list exists in that project, and I leave it in place. The new addIndexList call comes after it, so "Zones" clashes only with itself and nothing earlier changes meaning.

There are edge cases I am deliberately not pinning. One is whether OK reacts to typing case-variants such as "kd", where the model only warns. That would depend on how the editor treats warnings, which the file says nothing about. Another is whether the definitions view refreshes on its own. Both belong elsewhere.

Comments have to follow the tests. The dialog comment above the second showModal says the dialog refuses the taken name; it should also say it takes a free one and that cancel stores nothing. The header comment and the class Javadoc list what the file covers, and both should mention that name clashes are checked from both sides, including the definition's own name when editing.

All calls in the new cases already appear in the file in the same form: editValue, createValue, nameTF, fullNameTF, unitCB.setUnit, the confirm panel's OK button, cancel, createDefinition, addIndexList, createIndex, validateDefinitionName, validateIndexListName, getDefinitions and refreshCurrentProject. The exceptions are getText on the text field, size on the list, Set.of, Collectors.toSet, and filter and findFirst on the stream, all standard library. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * confirm or cancel inside onEdt; the same editor instance is reused for every dialog, so state
  * carried from one dialog to the next is checked as well. Stored results are read back after
  * refreshCurrentProject. The validation test calls the model directly and separates errors, from
- * hasErrors, from warnings, from isEmpty.
+ * hasErrors, from warnings, from isEmpty. Name clashes are checked from both sides: a taken name
+ * keeps OK disabled, while a free name, or the definition's own name when editing, enables it.
  */
 package se.belbezo.newdb.gui.editors.parameters;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jdesktop.swingx.JXTable;
@@ -31,8 +33,8 @@
 import se.belbezo.newdb.gui.view.definitions.DatabaseDefinitionView;
 
 /**
- * Job 9: a definition is made and edited in the editor; names are validated; the definitions view
- * without a model is empty.
+ * Job 9: a definition is made and edited in the editor; the editor refuses taken names but keeps a
+ * definition's own name; names are validated; the definitions view without a model is empty.
  */
 @Timeout(120)
 class DatabaseDefinitionEditorTest
@@ -69,18 +71,28 @@
     // The dependencies come back in box order: the first box's list, then the second box's list.
     assertEquals(List.of("Nuclides", "Zones"), kd.getIndexLists().stream().map(DatabaseIndexList::getName).collect(Collectors.toList()));
 
-    // A new dialog starts without the last dependencies, and refuses the taken name.
+    // A new dialog starts without the last dependencies, refuses the taken name and takes a free
+    // one; cancelling it stores nothing.
     showModal(editor, () -> editor.createValue(model, new DatabaseDefinition()));
     onEdt(() -> {
       // Both boxes must be cleared even though the same editor just saved Kd with both set.
       assertNull(editor.firstDependencyCB.getSelectedItem());
       assertNull(editor.secondDependencyCB.getSelectedItem());
+      // The other fields are filled first, so only the name can keep OK disabled.
+      editor.fullNameTF.setText("Organic carbon coefficient");
+      editor.unitCB.setUnit(UnitFactory.getUnit("m3/kg"));
       editor.nameTF.setText("Kd");
       // OK is disabled as soon as the typed name is taken, without pressing it.
       assertFalse(editor.getConfirmPanel().getOkButton().isEnabled());
+      // OK is enabled again once the taken name is replaced by a free one.
+      editor.nameTF.setText("Koc");
+      assertTrue(editor.getConfirmPanel().getOkButton().isEnabled());
       editor.cancel();
       return null;
     });
+    model.refreshCurrentProject();
+    // The cancelled dialog held a complete definition under a free name, yet only Kd is stored.
+    assertEquals(1, model.getDefinitions().size());
 
     // Edited: a new full name, and the second dependency dropped.
     DatabaseDefinition stored = kd;
@@ -91,6 +103,8 @@
       // The edit dialog loads the stored dependencies into the boxes, so Zones appears in the
       // second box.
       assertEquals("Zones", editor.secondDependencyCB.getSelectedItem().toString());
+      // The definition's own name does not count as taken, so OK starts enabled.
+      assertTrue(editor.getConfirmPanel().getOkButton().isEnabled());
       editor.fullNameTF.setText("Sorption coefficient");
       // A null selection in the second box removes that dependency when the edit is saved.
       editor.secondDependencyCB.setSelectedItem(null);
@@ -120,6 +134,36 @@
   }
 
   @Test
+  void editDialogKeepsOwnNameButRefusesAnother() throws Exception
+  {
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
+    model.createDefinition("Kd", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    model.createDefinition("Koc", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    model.refreshCurrentProject();
+    // Two definitions exist, so Kd is looked up by name rather than by position.
+    DatabaseDefinition kd = model.getDefinitions().stream().filter(d -> "Kd".equals(d.getName())).findFirst().get();
+    DatabaseDefinitionEditor editor = onEdt(DatabaseDefinitionEditor::new);
+
+    showModal(editor, () -> editor.editValue(model, kd));
+    onEdt(() -> {
+      // The dialog opens on the stored name, which is not taken from itself.
+      assertEquals("Kd", editor.nameTF.getText());
+      assertTrue(editor.getConfirmPanel().getOkButton().isEnabled());
+      // Renaming to the other definition's name is refused.
+      editor.nameTF.setText("Koc");
+      assertFalse(editor.getConfirmPanel().getOkButton().isEnabled());
+      // Going back to the own name enables OK again.
+      editor.nameTF.setText("Kd");
+      assertTrue(editor.getConfirmPanel().getOkButton().isEnabled());
+      editor.cancel();
+      return null;
+    });
+    model.refreshCurrentProject();
+    // The cancelled edit leaves both definitions under their names.
+    assertEquals(Set.of("Kd", "Koc"), model.getDefinitions().stream().map(DatabaseDefinition::getName).collect(Collectors.toSet()));
+  }
+
+  @Test
   void namesAreValidated() throws Exception
   {
     DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
@@ -138,5 +182,10 @@
     assertTrue(model.validateDefinitionName("Q__d").isEmpty());
     // Index list names accept an empty word between underscores too.
     assertFalse(model.validateIndexListName("Zone__North").hasErrors());
+    // A free definition name gets neither errors nor warnings.
+    assertTrue(model.validateDefinitionName("Koc").isEmpty());
+    // An index list name that is already taken is an error, as for definitions.
+    model.addIndexList("Zones", IndexListType.NONE, null, null, List.of(model.createIndex("North")));
+    assertTrue(model.validateIndexListName("Zones").hasErrors());
   }
 }
